The request test stores everything the local server sees in one flat list, three strings per request, and later checks reach into it by raw offsets such as 4 and 5. A header comment is needed just to explain the offsets. The method and path of the second request, a DELETE to /down, are never checked at all. There is also no check that a failed call to a stopped server records nothing, and no test that sends several requests in a row. I want each request recorded as its own entry, the gaps covered, and a test that sends several requests in turn.

Today the test builds an HttpServer inside the first test method. Its handler appends three strings to a single `List<String>` named `seen` for every exchange. The first is the method, path and body joined by spaces, the second is the Content-Type header and the third is the Authorization header. The checks then address that list by absolute position. The first request's values are `seen.get(0)` to `seen.get(2)`, and the second request's Content-Type and Authorization are `seen.get(4)` and `seen.get(5)`. The file's header comment has to explain that the second request starts at index 3. That is a sign the layout is doing the reader no favours.

The flat layout already hides a gap. Index 3, the method, path and body line of the DELETE to /down, is never asserted. The test proves the reply was 503 and the headers were null, but not that a DELETE actually went out or that it went to /down. A wrong method or a wrong path would still pass, as long as the server answered 503 for it. The server picks 503 only by the path, so a DELETE that went out as a GET to /down would still get 503 and pass unnoticed.

The second gap is at the end of the test. The server is stopped, and a GET to /gone is expected to give a null `BaseResponse`. Nothing checks that the handler saw no request. That is weak, but it is the kind of thing the record should make easy to state.

I want each request kept as one unit, so the list holds one `String[]` of three values per exchange. The first request's body line is then `requests.get(0)[0]` and the second request's Content-Type is `requests.get(1)[1]`. The number of requests the server has seen is simply `requests.size()`. Nobody has to multiply by three or trust a comment about offsets. I could add a small record class with named fields, but a three-element array matches the three `seen.add` calls one for one. It also keeps the file's plain style, and the header comment can state the order of the values once. A map keyed by path would break when two requests share a path, and it would lose the order, which the tests care about.

Adding a second test that talks to the server means the server setup can no longer live inline in the first test. I move it into a private helper that creates the server on port 0, installs the same handler, starts it and returns the base URL built from the bound port. The handler's behaviour stays exactly as it is. It reads the body byte by byte, records the three values and answers 503 for /down and 201 for anything else, with the same `{"ack":0}` body. The `@After` method still stops the server through the `server` field, which the helper assigns, so cleanup needs no change. The comment about port 0 moves with the code it describes.

The existing assertions carry over unchanged in meaning. `seen.get(0)`, `seen.get(1)` and `seen.get(2)` become the three values of request 0. `seen.get(4)` and `seen.get(5)` become `requests.get(1)[1]` and `requests.get(1)[2]`, still checked with `assertNull`. No check is dropped or loosened.

Then I add the missing checks. For the DELETE, the body is empty, so the recorded line is the method, a space, the path and another space with nothing after it: "DELETE /down ". The trailing space matters, because the handler always joins the three parts with spaces. After the server is stopped and the GET to /gone returns null, I assert that `requests.size()` is still 2. That pins down that the failed call never reached a handler, rather than reaching it and then failing.

The new test sends two requests in turn with the three-argument form. One is a POST to /a with body `{"n":1}` and the other is a PUT to /b with body `{"n":2}`. Neither path is /down, so both should come back with status 201. Under the new record the server should hold exactly two entries, "POST /a {\"n\":1}" and "PUT /b {\"n\":2}", in that order. The second one should carry the JSON Content-Type, because the first test shows the three-argument PUT sends "application/json". Both should carry the same Authorization value, because the credentials come from the same `PushConfig` instance each time. I compare the two Authorization values to each other rather than rebuilding the Base64 string. The first test already pins down its exact form, and this test is about each request being sent and recorded on its own. POST is a method the first test never uses. BaseRequest probably passes the method string straight to the connection, as it does for PUT and DELETE, so POST with a body should behave like PUT. That is the one assumption in the new case.

Here is an example. Under the present lines, after the PUT to /tags and the DELETE to /down, `seen` holds six strings, and "DELETE /down " sits at index 3 with no check on it. Under the new lines, `requests` holds two arrays. `requests.get(1)[0]` is "DELETE /down " and is asserted, and `requests.get(1)[1]` and `requests.get(1)[2]` are null as before. For the new test, sending the POST and then the PUT leaves `requests.size()` at 2, and `requests.get(0)[0]` is "POST /a {\"n\":1}".

One edge worth noting is threading. The handler runs on the server's thread and appends to a plain ArrayList, while the test thread reads it. The present code does the same with `seen`. The append happens before the response headers are sent, and `execute` returns only after the reply arrives. So the entry is in place before the test reads it, and I keep the unsynchronised list to match the file.

Nothing outside this test file relies on `seen`, because it is a private field of a test class, so renaming it is safe. The header comment at the top of the file and the comment above the DELETE request both describe the old offsets. I rewrite both so they describe per-request entries, and the comment about the stopped server now also says that nothing more is recorded. The `PushResponse` test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends BaseRequest calls to a local com.sun.net.httpserver server and checks what went over the
  * wire and what came back. It also checks how PushResponse turns replies, codes and JSON into an
- * ack code, a message and extras. The handler appends three entries to seen for each request, so
- * the second request's entries start at index 3.
+ * ack code, a message and extras. The handler records each request as one entry of three values
+ * (the method, path and body line, then the Content-Type, then the Authorization), so a check
+ * picks a request by its number and a value by its position within that request.
  */
 package com.pelvavia.android.http.request;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
     private HttpServer server;
-    private final List<String> seen = new ArrayList<String>();
+    // One entry per request, in the order the server received them.
+    private final List<String[]> requests = new ArrayList<String[]>();
 
     @After
     public void stop() {
@@ -39,15 +41,64 @@
 
     @Test
     public void sendsJsonWithBasicAuthAndReadsTheReply() throws Exception {
-        // Port 0 lets the system pick a free port; base is built from the port actually bound.
+        String base = start();
+
+        BaseResponse response = new BaseRequest("PUT", base + "/tags", "{\"tags\":[\"新闻\"]}").execute();
+        assertEquals(201, response.status());
+        assertEquals("{\"ack\":0}", response.body());
+        String auth = PushConfig.instance().getAppId() + ":" + PushConfig.instance().getSDKSecret();
+        assertEquals("PUT /tags {\"tags\":[\"新闻\"]}", requests.get(0)[0]);
+        assertEquals("application/json", requests.get(0)[1]);
+        // NO_WRAP keeps line breaks out of the encoded credentials so the header stays on one
+        // line.
+        assertEquals("Basic " + Base64.encodeToString(auth.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), requests.get(0)[2]);
+        assertEquals(0, new PushResponse(response).getAckCode());
+
+        // The two-argument form sends no body, so the second request's line ends after the path,
+        // and its Content-Type and Authorization are null. The error status becomes the ack code,
+        // with the message Failed.
+        PushResponse failed = new PushResponse(new BaseRequest("DELETE", base + "/down").execute());
+        assertEquals(503 + " Failed", failed.getAckCode() + " " + failed.getMessage());
+        assertEquals("DELETE /down ", requests.get(1)[0]);
+        assertNull(requests.get(1)[1]);
+        assertNull(requests.get(1)[2]);
+
+        // With the server stopped, execute gives null, nothing more is recorded, and PushResponse
+        // maps a null response to REQUEST_ACK_NETWORK_ISSUE.
+        server.stop(0);
+        BaseResponse none = new BaseRequest("GET", base + "/gone", null).execute();
+        assertNull(none);
+        assertEquals(2, requests.size());
+        assertEquals(PushResponse.REQUEST_ACK_NETWORK_ISSUE, new PushResponse(none).getAckCode());
+    }
+
+    @Test
+    public void recordsEachRequestOnItsOwn() throws Exception {
+        String base = start();
+        BaseResponse first = new BaseRequest("POST", base + "/a", "{\"n\":1}").execute();
+        BaseResponse second = new BaseRequest("PUT", base + "/b", "{\"n\":2}").execute();
+        assertEquals(201, first.status());
+        assertEquals(201, second.status());
+        assertEquals(2, requests.size());
+        assertEquals("POST /a {\"n\":1}", requests.get(0)[0]);
+        assertEquals("PUT /b {\"n\":2}", requests.get(1)[0]);
+        // Each request with a body carries its own JSON Content-Type and the same credentials.
+        assertEquals("application/json", requests.get(1)[1]);
+        assertEquals(requests.get(0)[2], requests.get(1)[2]);
+    }
+
+    // Starts the recording server and returns its base address. Port 0 lets the system pick a
+    // free port; the base is built from the port actually bound.
+    private String start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) body.write(b);
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body.toString("UTF-8"));
-            seen.add(ex.getRequestHeaders().getFirst("Content-Type"));
-            seen.add(ex.getRequestHeaders().getFirst("Authorization"));
+            requests.add(new String[] {
+                    ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body.toString("UTF-8"),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    ex.getRequestHeaders().getFirst("Authorization")});
             byte[] reply = "{\"ack\":0}".getBytes(StandardCharsets.UTF_8);
             // Answers 503 for /down and 201 for any other path, with the same JSON body.
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/down") ? 503 : 201, reply.length);
@@ -55,33 +106,7 @@
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-
-        BaseResponse response = new BaseRequest("PUT", base + "/tags", "{\"tags\":[\"新闻\"]}").execute();
-        assertEquals(201, response.status());
-        assertEquals("{\"ack\":0}", response.body());
-        String auth = PushConfig.instance().getAppId() + ":" + PushConfig.instance().getSDKSecret();
-        assertEquals("PUT /tags {\"tags\":[\"新闻\"]}", seen.get(0));
-        assertEquals("application/json", seen.get(1));
-        // NO_WRAP keeps line breaks out of the encoded credentials so the header stays on one
-        // line.
-        assertEquals("Basic " + Base64.encodeToString(auth.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), seen.get(2));
-        assertEquals(0, new PushResponse(response).getAckCode());
-
-        // The two-argument form sends no body, and seen.get(4) and seen.get(5), its Content-Type
-        // and Authorization, are null. The error status becomes the ack code, with the message
-        // Failed.
-        PushResponse failed = new PushResponse(new BaseRequest("DELETE", base + "/down").execute());
-        assertEquals(503 + " Failed", failed.getAckCode() + " " + failed.getMessage());
-        assertNull(seen.get(4));
-        assertNull(seen.get(5));
-
-        // With the server stopped, execute gives null, and PushResponse maps a null response to
-        // REQUEST_ACK_NETWORK_ISSUE.
-        server.stop(0);
-        BaseResponse none = new BaseRequest("GET", base + "/gone", null).execute();
-        assertNull(none);
-        assertEquals(PushResponse.REQUEST_ACK_NETWORK_ISSUE, new PushResponse(none).getAckCode());
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
